A wrapper around another app info can make isTablet answer true, but it can never make it answer false. When the wrapped object reports a tablet, whoever holds the wrapper has to accept that, although the point of the class is that values set on it win over the delegate's. We want to be able to force the tablet answer in either direction on a DelegatingAppInfo, and to withdraw that choice later so that the present behaviour returns. Code that only uses the existing debug field, or sets nothing at all, must keep getting today's answers.

The present isTablet has two inputs, the debug field and the delegate. If debug is true the method returns true, and if it is false the method returns whatever the delegate's isTablet says. The file's opening comment admits the consequence: debug can only push isTablet to true. So false on this object does not mean "not a tablet", it means "no opinion".

The cause is that a primitive boolean has only two states while an override needs three: forced true, forced false and unset. The neighbouring overrides already have a way to express unset. The strings treat null, or in some getters either null or empty, as not set, and the two int overrides reserve -1. The tablet answer is the one overridable value that has no room for a real false.

The simplest idea would be to turn debug itself into a nullable Boolean, but it is a public field. Any code that reads it as a plain boolean would then risk a NullPointerException on unboxing, and false would silently change from "ask the delegate" to "answer false". I prefer to leave debug exactly as it is and put a separate nullable field, tabletOverride, in front of it. An int with -1 for unset would also work, but it admits meaningless values such as 7 and has to be initialised to -1. A Boolean reference starts out null, which is already the unset state, so it needs no initialisation anywhere.

The order of precedence matters once both fields exist. The explicit override comes first, then debug, then the delegate. If debug came first, a forced false would lose whenever debug is true, and that would leave the same hole in a narrower form. With the override null, the remaining expression is debug or the delegate's answer, which short-circuits just as the current conditional does: with debug true the delegate is still not called.

Take a delegate whose isTablet returns true, with debug false. Today the method returns true, and nothing assigned to debug changes that, since setting it to true gives true as well. Under the new lines, setTabletOverride(Boolean.FALSE) makes the method return false without consulting the delegate, and setTabletOverride(null) brings back true. For the opposite case, a delegate answering false with debug true returns true today and still does while the override is null; with the override at FALSE it returns false.

I read the field once into a local before testing it. Checking the field and then unboxing it in a second read would leave a gap in which another thread could reset it to null, and the getter would throw. This does not make the class thread-safe in any wider sense, it only avoids introducing a new way to fail. The patch check stays first in the method with the same id and the same arguments, so a patched isTablet still takes over completely, including over the new override. Writing that check as an early return also keeps the three-step decision readable, where another level of nested conditional would not be.

The new setter is a plain public method on the wrapper and not an interface method. Declaring it on an interface would probably oblige other implementations to supply it, and it only makes sense where there is a delegate to override. The cost is that a caller needs the concrete type in hand to use it. Like setUuid beside it, it simply assigns the field and has no patch check. The opening comment needs correcting too, because it counts four setters and describes debug as the only override on isTablet.

A test should use a stub delegate and cover all three override states against both delegate answers and both debug values. The cases that matter most are FALSE over a delegate that says true, FALSE while debug is true, and null after FALSE returning to the delegate's answer. It should also pin that an untouched wrapper matches its delegate, and that the delegate's isTablet is not called while an override is set.

@@ -3,8 +3,9 @@
  * that field when it is set and otherwise asks the delegate. getAppKey, getOsVersion, getOsName,
  * isDebug, getLocationType and getBuildType2 forward unchanged. String overrides count as set
  * either when non-null or when non-empty, depending on the getter. The two int overrides use -1 to
- * mean unset, and debug can only push isTablet to true. The four setters write fields that getters
- * read, so a setter changes results from the next read on.
+ * mean unset. For isTablet a non-null tabletOverride decides either way; without one, debug can
+ * only push the answer to true. The five setters write fields that getters read, so a setter
+ * changes results from the next read on.
  */
 package unnamed;
 
@@ -46,7 +47,16 @@
      * getVersionCode().
      */
     public int platformType;
+    /**
+     * Read by isTablet only while tabletOverride is null: true makes it return true, false leaves
+     * the answer to the delegate.
+     */
     public boolean debug;
+    /**
+     * Explicit answer for isTablet. null means unset, so isTablet falls back to debug and then to
+     * the delegate; TRUE and FALSE are both returned as is. Written by setTabletOverride.
+     */
+    public Boolean tabletOverride;
     public String cityName;
 
     static {
@@ -168,9 +178,18 @@
     public boolean isTablet() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = DelegatingAppInfo.changeQuickRedirect;
-        // Yields true while debug is true. Only when debug is false is the delegate's isTablet
-        // consulted.
-        return PatchProxy.isSupport(objArr, this, changeQuickRedirect, 10494033) ? ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 10494033)).booleanValue() : this.debug ? this.debug : this.delegate.isTablet();
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 10494033)) {
+            return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 10494033)).booleanValue();
+        }
+        // tabletOverride wins whenever non-null, FALSE included. It is read once, so a reset to
+        // null from another thread cannot slip in between the check and the unboxing.
+        Boolean override = this.tabletOverride;
+        if (override != null) {
+            return override.booleanValue();
+        }
+        // Without an override, true while debug is true. Only when debug is false is the
+        // delegate's isTablet consulted.
+        return this.debug || this.delegate.isTablet();
     }
 
     @Override
@@ -249,4 +268,14 @@
         // Read by getUUID; null or "" restores delegation.
         this.uuid = str;
     }
+
+    /**
+     * Forces the answer of isTablet in either direction, ahead of both debug and the delegate.
+     *
+     * @param tablet the answer to give, or null to withdraw an earlier choice
+     */
+    public void setTabletOverride(Boolean tablet) {
+        // Read by isTablet; null restores the debug-then-delegate answer.
+        this.tabletOverride = tablet;
+    }
 }
